The ledger screen test only turns pages backwards at the edges: the left arrow at the first page and the "<" button. Scrolling the wheel up, Page Up, and the left arrow in the middle of the book are never checked, so a broken backward binding would go unnoticed.

The test opens the ledger and turns forward in four ways: the right arrow (262), Page Down (267), the ">" button and a downward wheel scroll with vertical -1. Backward turning is checked far less. The left arrow (263) is pressed only on page 1, where the only assertion is that turning stops there. The other backward step is a click on "<" from page 7. A screen that ignored an upward scroll, or mapped Page Up to nothing, would still pass. So would a left arrow that only works as a no-op at the edge. These are the counterparts to the forward inputs, and a reader of the ledger expects them to work.

I want each backward input to appear next to its forward twin, where the current page is already known. After the downward scroll lands on "5 / 7\nWarden", I scroll up with vertical 1 and expect "4 / 7\nRavager". Then I scroll down again to get back to page 5. That keeps the existing comment true: it says two presses from page 5 reach page 7. After "<" lands on "6 / 7\nWither", I press Page Up (266) and expect page 5, Warden. Then I press the left arrow (263) and expect page 4, Ravager. This proves the left arrow turns pages, not just that it stops at page 1. A separate test method would need a second server boot and a second kill, which adds cost for nothing.

Here are the example inputs. On page 5, mouseScrolled(0, 0, 0, 1) should now show "4 / 7\nRavager". Today nothing asserts anything about that call. On page 6, keyPressed(266, 0, 0) should show "5 / 7\nWarden". Today that key is never sent.

The closing part of the test still works. "Done" is clicked afterwards on page 4, and clicking it should close the screen from any page, so assertNull(CLIENT.screen) keeps its meaning. No existing check is dropped or loosened. Each new check has the same form as the ones already there, with shown() as the failure message, so a wrong page prints the whole rendered text.

@@ -82,11 +82,21 @@
         // A downward scroll, vertical -1, moves one page forward.
         CLIENT.screen.mouseScrolled(0, 0, 0, -1);
         assertTrue(shown().contains("5 / 7\nWarden"), shown());
+        // An upward scroll, vertical 1, moves one page back, and scrolling down again returns.
+        CLIENT.screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(shown().contains("4 / 7\nRavager"), shown());
+        CLIENT.screen.mouseScrolled(0, 0, 0, -1);
+        assertTrue(shown().contains("5 / 7\nWarden"), shown());
         // From page 5, two presses reach page 7, and the third checks that turning stops there.
         for (int i = 0; i < 3; i++) CLIENT.screen.keyPressed(262, 0, 0);
         assertTrue(shown().contains("7 / 7\nEnder Dragon"), "Turning stops at the last page");
         click("<");
         assertTrue(shown().contains("6 / 7\nWither"), shown());
+        // Page Up, key 266, mirrors Page Down, and the left arrow, key 263, turns back mid-book too.
+        CLIENT.screen.keyPressed(266, 0, 0);
+        assertTrue(shown().contains("5 / 7\nWarden"), shown());
+        CLIENT.screen.keyPressed(263, 0, 0);
+        assertTrue(shown().contains("4 / 7\nRavager"), shown());
 
         click("Done");
         assertNull(CLIENT.screen);
